When the device manager screen is reopened, it handles a deletion from an earlier visit as if it had just happened. The empty message can appear before the device history has loaded, and a device that was deleted and then added again can vanish from the list although nobody deleted it this time. Opening the screen should show the loaded history and ignore deletion results that were already there. The empty message and the select button should only be updated once the history has loaded. Deletions that finish while the screen is open must still remove their rows.

The problem starts with where the view model comes from. The activity gets DeviceViewModel through getAppViewModel, which by its name probably returns an instance that lives as long as the application, not as long as this screen. MineFragment opens the screen through DeviceManagerActivity.start, so each visit normally builds a new activity with a new adapter, while the view model and its LiveData objects survive from the previous visit.

In onInitData the activity observes deviceLiveData and deviceListLiveData directly. A LiveData hands its current value to every new observer once the owner is started, even if that value was set long before. Both observers here treat whatever they receive as a fresh deletion: they call removeItem or removeList on the adapter and then updateEmptyState with the current item count. Neither can tell a result that has just arrived from one left over from an earlier visit.

Two symptoms follow, depending on whether the history callback or the replayed value comes first. Suppose device A was deleted on the last visit, was later added again, and the history now holds A and B. If the replay arrives before syncHistoryDevices calls back, the adapter is still empty, so updateEmptyState receives 0, makes emptyLayout visible and hides the right text. The callback then supplies two devices and the screen corrects itself, but the user has briefly been told that there are no devices.

If the callback runs first, the result is worse, because nothing corrects it. The adapter holds A and B, the replay passes the old A to removeItem, and only B probably remains, with a count of 1 instead of 2. Whether the old A matches the new one depends on how the adapter compares devices, which still has to be checked, but a comparison by equality or address would match. With the new lines the replay is skipped, so both rows stay and the count is 2 in either order.

I want to skip exactly the replayed value and nothing else. So observeDeletions reads source.value before it registers the observer, and it ignores a delivery only if it is the first one and is the same instance as that held value. Both conditions matter. If a new result replaces the held one between registration and the start of the activity, LiveData delivers only the newer value, and dropping the first delivery blindly would lose a real deletion. If I compared instances without the first-delivery condition, a later deletion that posts the same object again would be ignored.

One alternative is to remember which deletions this activity requested and accept only those. That breaks when the activity is recreated while a deletion is running, because the new instance has no record of the request and would ignore its result. Clearing the LiveData values after use is also unattractive, since other observers of a shared view model may rely on them, and it would push a null through observers that expect a device or a list. Comparing with the held value keeps the whole decision in this activity and leaves the view model's contract alone.

Skipping replays does not cover every early result. A deletion confirmed just before the screen was closed can finish after the new activity has registered its observers but before the history arrives. That value is new, so it must be handled, yet the adapter is empty at that moment and the count of 0 says nothing about the history. I therefore add historyLoaded, set it in the syncHistoryDevices callback before updateEmptyState is called there, and let updateEmptyState return while it is false. An empty history still shows emptyLayout, because the callback sets the flag first and then passes the count of 0.

Such an early deletion still reaches the adapter, where it probably finds no row to remove. Whether the history that loads afterwards still contains the device depends on the order in which the view model deletes and reads, and that remains to be checked. The flag does not change that ordering; it only stops the screen from drawing a conclusion from an adapter that has not been filled yet.

Both observers need the same treatment, so they share observeDeletions, which takes the LiveData and the removal to run, and then refreshes the empty state as both do today. The helper needs an import of LiveData, from the lifecycle library whose observe call the activity already uses. An activity that is stopped and started again is safe as well: its observer is already registered, so LiveData delivers only values that the observer has not yet seen, and a deletion that finishes in the background still removes its row.

A test should put a device into deviceLiveData before the activity opens, deliver a history that contains that device, and check that its row stays. The same case belongs to deviceListLiveData with several devices. Further cases should check that a value set after opening still removes its row, that emptyLayout is left untouched before the history callback, and that it becomes visible when the callback delivers an empty history.

@@ -4,7 +4,8 @@
  * adapter's edit mode, its right icon opens a delete confirmation for the checked items, and
  * BulkSelectListener shows that icon only while something is checked. Deletions are sent to
  * DeviceViewModel, and the adapter drops rows only when deviceLiveData or deviceListLiveData emit.
- * Each change to the item count rechecks the empty state.
+ * A deletion result that the view model already holds when the screen opens is skipped. Once the
+ * history has loaded, each change to the item count rechecks the empty state.
  */
 package com.evsaza.jsoul.ui.mine.devicemanager
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.jsoul.jsoul.R
 import cn.zennelia.base.base.BaseActivity
@@ -44,6 +46,10 @@
     private val deviceViewModel by lazy {
         getAppViewModel(DeviceViewModel::class.java)
     }
+
+    // Until the history has been delivered, an empty adapter does not mean that there are no
+    // devices.
+    private var historyLoaded = false
 
     override fun initContent(savedInstanceState: Bundle?) {
         binding.titleBar.let { titleBar ->
@@ -68,6 +74,7 @@
         // The callback replaces the adapter data with a mutable copy of the result, then updates
         // the empty view and right text from the new count.
         deviceViewModel.syncHistoryDevices {
+            historyLoaded = true
             deviceAdapter.setNewInstance(it.toMutableList())
             updateEmptyState(deviceAdapter.itemCount)
         }
@@ -75,23 +82,44 @@
 
     override fun onInitData() {
         super.onInitData()
-        // A single-device result removes one row and a list result below removes several; both
-        // then refresh the empty state from the remaining count.
-        deviceViewModel.deviceLiveData.observe(this) {
+        // A single-device result removes one row and a list result removes several.
+        observeDeletions(deviceViewModel.deviceLiveData) {
             deviceAdapter.removeItem(it)
-            updateEmptyState(deviceAdapter.itemCount)
-        }
-        deviceViewModel.deviceListLiveData.observe(this) {
+        }
+        observeDeletions(deviceViewModel.deviceListLiveData) {
             deviceAdapter.removeList(it)
-            updateEmptyState(deviceAdapter.itemCount)
+        }
+    }
+
+    /**
+     * Runs onDeleted for each new deletion result and then refreshes the empty state from the
+     * remaining count. LiveData replays its current value to a new observer, so a result left over
+     * from an earlier visit would otherwise be applied to the freshly loaded history.
+     */
+    private fun <T> observeDeletions(source: LiveData<T>, onDeleted: (T) -> Unit) {
+        val held = source.value
+        var first = true
+        source.observe(this) { value ->
+            // Only the first delivery can be the replay. It is compared with the held value,
+            // because a newer result may have replaced that value before the activity started.
+            val replayed = first && value === held
+            first = false
+            if (!replayed) {
+                onDeleted(value)
+                updateEmptyState(deviceAdapter.itemCount)
+            }
         }
     }
 
     /**
      * With zero items the empty layout shows and the right text is hidden, so edit mode cannot be
-     * entered on an empty list; any other count reverses both.
+     * entered on an empty list; any other count reverses both. Before the history has loaded the
+     * count says nothing yet, so both are left as they are.
      */
     private fun updateEmptyState(count: Int) {
+        if (!historyLoaded) {
+            return
+        }
         binding.emptyLayout.setVisibility(if (count == 0) View.VISIBLE else View.GONE)
         if (count == 0) {
             binding.titleBar.setRightTextVisible(false)
